Loading a team's players for a match gives up after the first failed request. A connection that drops for a moment, or a server that answers 502 or 503, therefore reaches the screen as onEmpty, as if the team had no players. A load should survive such short interruptions by asking again a small, fixed number of times before it reports onEmpty. Other failures, including timeouts, should be reported at once as they are today. Each load should still produce one log entry and one callback, with the logged time covering the whole wait. Contributions must still be sent only once.

Today enqueueRequest gives each load exactly one chance. In onResponse, anything other than a successful status with a non-null body goes to the else branch, which logs through onErrorLoadingById and calls callback.onFailure(). In the Retrofit onFailure, any error on a call that is not cancelled does the same. The wrapper in loadMatchPlayers turns that into callbacks.onEmpty(), so a connection lost for a second looks to the caller exactly like a team without players.

One remedy would be to give callers a separate error callback. That changes a public interface which other classes probably implement, and it only lets them describe the failure better. The players would still be missing until somebody asks again. Repeating the request inside enqueueRequest solves the more useful half of the problem and leaves the interface alone. The constructor also keeps its two arguments, so DataSourceProvider can go on building the class from apiService and logger.

Not every failure deserves another request. A 404 or a 400 will most likely give the same answer again, and a successful status with a null body is an answer too, so these go straight to failure. The statuses 502 and 503 say that the server or its gateway is unavailable for now, which is the case worth repeating. I leave 500 out, because it more often points to a fault that a second request will only trigger again.

For exceptions, IOException is the natural boundary, since that is how a dropped connection or a failed host lookup arrives. The exception to this is InterruptedIOException, whose subclass SocketTimeoutException signals a timeout. A timeout has already made the caller wait for its full length, and repeating it could triple that wait before onEmpty arrives. For the same reason I leave 504 out of the status set. Some converters also throw an IOException for a malformed body, so such a body may be requested again. That costs at most two extra requests and ends in the same onEmpty.

The limit is three attempts, counting the first request. I send the next attempt immediately, without a delay. A delay would need a scheduler or a handler, which brings its own threading and lifetime questions to a class that so far only enqueues calls. With timeouts excluded, failed attempts usually end quickly, so three of them stay short for the caller. The price is that an outage lasting several seconds is not bridged, which I accept for a fix aimed at momentary interruptions.

A Retrofit Call can be executed only once, so each new attempt has to be a clone of the failed one. The Callback object can enqueue itself again with this, which means the attempt counter can live in that object as a plain property starting at 1. Each load creates its own object, so two loads running side by side, for example for the two teams of a match, count their attempts separately. The alternative is to call enqueueRequest recursively, but then the start time and the attempt number would have to travel as extra parameters.

Consider a load whose first request fails with a plain IOException and whose second would return 11 players. Under the present lines the first failure calls onErrorLoadingById and the caller gets onEmpty. Under the new lines attempt goes from 1 to 2, a clone is enqueued, and its response reaches onSuccessLoading with a size of 11. The caller then receives only the successful result, and the log contains no error entry for that load.

Now take a server that answers 503 every time. Today that is one request followed by onEmpty. With the change, the first and second 503 each lead to another request, and the third finds attempt equal to 3, so reportFailure runs once. The caller gets a single onEmpty after three requests. A 404 behaves as it does now: one request, one error entry and one onEmpty.

Cancellation needs care, because a clone of a cancelled call is not itself cancelled. The existing early return in onFailure still comes first, so a cancelled call that fails stays silent. A call could also be cancelled just as a 503 is being delivered to onResponse. In that case retryOrReportFailure checks isCanceled and reports the failure instead of reviving the request, which matches what that branch does with the response today.

The loadCall property also has to follow the retries, otherwise it would keep pointing at a finished call. At present loadMatchPlayers assigns it after enqueueRequest returns. If a callback ever ran before that assignment, the original call would overwrite the clone, so I move the assignment ahead of the enqueue. On a retry I replace loadCall only if it still holds the failed call. A newer load may have taken the property in the meantime, and an older load's retry must not displace it.

The start timestamp is still taken once, before the first enqueue, and every attempt shares it. The logged duration therefore becomes the time the caller really waited, where a timestamp per attempt would hide the failed ones. The comment above it needs new wording for that reason. The header comment needs it too, because it says that contributions are sent the same way as loads, and that stops being true. Repeating a submission is unsafe: when the connection drops, the server may already have stored the contribution, and a second request could store it twice.

Tests with a fake Call should pin down the number of requests as well as the callbacks. The important cases are an IOException followed by success, three 503 answers in a row, and single requests for a 404, a SocketTimeoutException and a null body. Each should produce exactly one log entry and one callback. A cancelled call that fails should produce neither and should never be cloned. One more test should submit a contribution that fails with an IOException and check that it was enqueued only once.

@@ -2,9 +2,10 @@
  * Loads one team's players for a match and submits player contributions through
  * MatchPlayersApiService, using Retrofit's asynchronous enqueue. For loading, the caller's
  * callbacks are wrapped in a private MatchPlayersCallback. enqueueRequest then only has to decide
- * success or failure and log the timing. The caller gets domain models from toDM, and every
- * failure reaches it as onEmpty. Contributions are converted with toAM and sent the same way, with
- * the outcome logged and passed to RemoteContributionCallback.
+ * success or failure, repeat a load that was briefly interrupted, and log the timing. The caller
+ * gets domain models from toDM, and every final failure reaches it as onEmpty. Contributions are
+ * converted with toAM and sent only once, with the outcome logged and passed to
+ * RemoteContributionCallback.
  */
 package com.daltelin.match.players.data.datasources.remote
 
@@ -18,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 class MatchPlayersRemoteDataSource(
     private val service: MatchPlayersApiService,
@@ -28,7 +32,8 @@
 
     /**
      * Returns as soon as the request is enqueued; the caller learns the outcome only later,
-     * through onLoaded or onEmpty.
+     * through onLoaded or onEmpty. A lost connection or a briefly unavailable server is tried again
+     * first, so onEmpty may follow several requests.
      */
     override fun loadMatchPlayers(matchId: Int, teamId: Int, callbacks: MatchPlayersDataSources.RemoteMatchPlayersDataSource.MatchPlayersCallback) {
         val requestCall = service.loadMatchPlayers2(matchId, teamId)
@@ -43,16 +48,19 @@
                 callbacks.onEmpty()
             }
         }
+        // Set before enqueue, because a retry replaces loadCall from inside the callback.
+        loadCall = requestCall
         enqueueRequest(requestCall, callback)
-        loadCall = requestCall
     }
 
     private fun enqueueRequest(requestCall: Call<Set<MatchPlayerAm>>, callback: MatchPlayersCallback) {
-        // Taken before enqueue so the logger can measure the time from the start of the request to
-        // its callback.
+        // Taken once, before the first enqueue, so the logged time covers every attempt and matches
+        // how long the caller waited.
         val startTimestamp = nowMillis()
 
         requestCall.enqueue(object : Callback<Set<MatchPlayerAm>> {
+            private var attempt = 1
+
             override fun onResponse(call: Call<Set<MatchPlayerAm>>, response: Response<Set<MatchPlayerAm>>) {
                 val matchPlayers = response.body()
                 // A successful status with a null body still counts as a failure, so onSuccess
@@ -60,9 +68,10 @@
                 if (response.isSuccessful && matchPlayers != null) {
                     logger.onSuccessLoading(DatasourceType.DALTELIN_API, MatchPlayersDataSources.logTag, startTimestamp, matchPlayers.size)
                     callback.onSuccess(matchPlayers)
+                } else if (response.code() in RETRYABLE_STATUS_CODES) {
+                    retryOrReportFailure(call)
                 } else {
-                    logger.onErrorLoadingById(DatasourceType.DALTELIN_API, MatchPlayersDataSources.logTag, startTimestamp)
-                    callback.onFailure()
+                    reportFailure()
                 }
             }
 
@@ -70,6 +79,34 @@
                 // A cancelled call returns without logging or calling back, so the caller gets
                 // neither onLoaded nor onEmpty for it.
                 if (call.isCanceled) return
+                // A timeout has already kept the caller waiting, so it is not tried again.
+                if (t is IOException && t !is InterruptedIOException) {
+                    retryOrReportFailure(call)
+                } else {
+                    reportFailure()
+                }
+            }
+
+            /**
+             * Sends the same request again while attempts remain. Nothing is logged or reported
+             * until the load has its final outcome.
+             */
+            private fun retryOrReportFailure(failedCall: Call<Set<MatchPlayerAm>>) {
+                // A clone does not inherit the cancellation, so cloning a cancelled call would
+                // revive it.
+                if (failedCall.isCanceled || attempt >= MAX_LOAD_ATTEMPTS) {
+                    reportFailure()
+                    return
+                }
+                attempt++
+                // A call can be executed only once, so every further attempt needs a clone.
+                val retryCall = failedCall.clone()
+                // A newer load may have taken loadCall meanwhile, and it must keep it.
+                if (loadCall === failedCall) loadCall = retryCall
+                retryCall.enqueue(this)
+            }
+
+            private fun reportFailure() {
                 logger.onErrorLoadingById(DatasourceType.DALTELIN_API, MatchPlayersDataSources.logTag, startTimestamp)
                 callback.onFailure()
             }
@@ -107,4 +144,12 @@
         fun onFailure()
     }
 
+    private companion object {
+        /** Counts the first request too, so a load sends at most two more. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Statuses that say the server or its gateway is unavailable for now. */
+        val RETRYABLE_STATUS_CODES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE)
+    }
+
 }
